The 101 account input always shows the same hint and always opens the general text keyboard. A screen that wants a different prompt, or a keyboard suited to numeric or email accounts, cannot ask for one. Let callers choose the hint and the input type, independently of each other, while setting the input up. Callers that choose neither must get exactly what they get today.

The constructor passes two fixed values to the base class: R.string.nduc_101_account_login_acount_input_hint to setAccountItemHintId, and InputType.TYPE_CLASS_TEXT to setAccountItemInputType. Nothing the caller supplies reaches either call, although the caller already configures this module through the nested Builder. The header comment describes that Builder as the place where listeners are set, so the text and focus callbacks can be customised while the look of the field and its keyboard cannot.

The natural home for both choices is the params holder that the Builder fills and hands to the constructor. I give it two int fields whose initial values are today's constants, and one Builder setter for each. The constructor then makes the same two base calls in the same order, only with values from the holder. The alternative is to have callers invoke the base setters on the finished module, but that splits the setup over two styles and depends on those setters being accessible from the calling package, which I would have to check. Keeping the defaults in the holder also avoids a "not set" marker: zero is InputType.TYPE_NULL, a legitimate input type, so treating zero as absent would be wrong.

With no new setter called, the holder contains the 101 hint and TYPE_CLASS_TEXT, whose value is 1, so the base class receives what it receives now. The login view model creates its module through Builder.create(getMldController()), and that route keeps working unchanged. If a caller picks InputType.TYPE_CLASS_NUMBER, the base class gets 2 and the hint stays the 101 one; today there is no way to get anything but 1. For an email layout the caller passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, and it goes through as it stands.

Timing needs stating. The listeners are read from the shared holder on each callback, so setting one late still works. The hint and input type are read once, during construction, so changing them on the Builder after build() does nothing to a module that already exists. I say so on both setters instead of making them live, because a live version would need the Builder to keep hold of the built module. A later build() from the same Builder does pick up the new values. I do not validate either argument: the hint must be a real string resource, exactly as the constant is today. The header comment also has to change, since plain text and the 101 hint become defaults and no longer a fixed description.

Tests should pin down four cases: neither value chosen, only the hint, only the input type, and both. The single-choice cases matter most, because they show that one setting leaves the other at its default. One more should call a setter after build() and confirm that the existing module keeps its original hint and input type.

@@ -1,5 +1,6 @@
 /*
- * Configures the base account input for a plain-text account entry with the 101 login hint. It
+ * Configures the base account input for an account entry. By default that is plain text with the
+ * 101 login hint; a caller can choose another hint or input type through the nested Builder. It
  * passes the base class's text and focus callbacks on to listeners that a caller sets through the
  * nested Builder. The Builder fills one params holder, and build() hands that same holder to the
  * private constructor, which keeps it as mP; each later callback reads its listeners from it.
@@ -33,10 +34,8 @@
         }
 
         // 初始化输入框
-        setAccountItemHintId(R.string.nduc_101_account_login_acount_input_hint);
-        // Text class with no variation, so the soft keyboard offers general text rather than
-        // digits or an email layout.
-        setAccountItemInputType(InputType.TYPE_CLASS_TEXT);
+        setAccountItemHintId(p.accountHintId);
+        setAccountItemInputType(p.accountInputType);
     }
 
     @Override
@@ -88,6 +87,24 @@
             return new Builder(mldController);
         }
 
+        /**
+         * String resource shown as the hint; the 101 login hint if never called. Read once by
+         * build(), so a later call does not affect a module that is already built.
+         */
+        public Builder setAccountHintId(int accountHintId) {
+            mP.accountHintId = accountHintId;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value; TYPE_CLASS_TEXT if never called. Read once by build(),
+         * so a later call does not affect a module that is already built.
+         */
+        public Builder setAccountInputType(int accountInputType) {
+            mP.accountInputType = accountInputType;
+            return this;
+        }
+
         public AIMAccount101 build() {
             return new AIMAccount101(mP);
         }
@@ -96,6 +113,10 @@
 
     private static class AIMAccount101Params {
         private MldController mldController;
+        private int accountHintId = R.string.nduc_101_account_login_acount_input_hint;
+        // Text class with no variation, so the soft keyboard offers general text rather than
+        // digits or an email layout.
+        private int accountInputType = InputType.TYPE_CLASS_TEXT;
         private TextWatcherAdapter onAccountTextChangeListener;
         private View.OnFocusChangeListener onFocusChangeListener;
 
